The session list builds the same page request in three places, the start screen, the scroll listener and the remind success handler, each repeating start, end and the trailing "" argument. The rule for when another page may be asked for sits inside the scroll listener's condition. Cutting goods into groups is written inline in the page handler. Reading or changing the paging means checking every copy by hand. I want one home for each of these ideas. Every request, the page order and the grouping must stay exactly as they are now.

Today the fragment asks the presenter for goods in three spots. initViews calls mPresenter.getVieBuyingList(start, end, pageIndex, "") once the adapter is set. The scroll listener calls it with pageIndex + 1. setVieBuyingRemind resets pageIndex to 1 and calls it again. All three pass the same start and end and the same trailing "". The class comment says the session list is the search request without a keyword, which is why that literal is there. Because it is spelled out three times, a later change to the request has to find and change every copy.

The paging rule is also split up. The scroll listener's if combines two different concerns: whether the list has stopped at the bottom (SCROLL_STATE_IDLE and !canScrollVertically(1)), and whether the server reported more pages (pageIndex < pageCount). The comment explaining the page arithmetic sits in the listener, next to view-specific code, rather than with the paging state it describes.

setVieBuyingListBean has its own knot. After updating goods, pageIndex and pageCount, it clears groups and rebuilds them with a subList loop under a long comment. The loop is a separate job, turning goods into runs of GROUP_SIZE for the open adapter. It makes the response handler longer than its paging logic needs.

My plan is three private helpers. loadPage(int page) is the only place that calls getVieBuyingList, and it documents the "" argument once. loadNextPage() holds the pageIndex < pageCount check and asks for pageIndex + 1, and the page-arithmetic comment moves there with it. rebuildGroups() holds the clear and the subList copy loop with its existing comment. initViews and setVieBuyingRemind then call loadPage(pageIndex). The scroll listener keeps only its view condition and calls loadNextPage(). The page handler calls rebuildGroups() right before notifyDataSetChanged.

I considered folding the reset into the helper, with a reload that sets pageIndex to 1 itself. That would hide a state change inside a method whose name suggests it only sends a request. I also want loadPage to stay a plain request, so initViews and the remind handler read the same way. So setVieBuyingRemind keeps its explicit pageIndex = 1 before calling loadPage(pageIndex). I also leave the two adapter listeners in initViews alone. They each call goods.get(position), but they do different things, and merging them would not make either clearer.

Behaviour must not move, so here are two cases. With pageIndex 2 and pageCount 3, the list idle and unable to scroll down: today the combined condition is true and page 3 is requested. Afterwards the listener's view condition is true, loadNextPage sees 2 < 3, and loadPage(3) sends the same request. With pageIndex 3 and pageCount 3, today the combined condition is false and nothing is sent. Afterwards loadNextPage is still called, finds 3 < 3 false, and does nothing. The only difference is where the page comparison is evaluated. The page comparison used to come after canScrollVertically and now comes inside the call. canScrollVertically only reads the view, so the result is the same. For grouping, seven goods still give groups of 3, 3 and 1, each an independent ArrayList copy, because the loop body is unchanged.

The edge cases stay where they were. A reported page of 0 still clears goods and is stored as 1, since that code stays in setVieBuyingListBean. The remind path still drops later pages by reloading page 1. Its comment stays true, because that flow is untouched. groups is still rebuilt before the adapter is notified, so VieBuyingOpenAdapter sees the new groups on the same pass.

No public surface changes. The class keeps its no-argument constructor and the Start, End and State arguments. VieBuyingActivity creates it with new VieBuyingListFragment() and goes on doing so. A test should pin three things. The first request uses page 1, and a bottom scroll asks for pageIndex + 1 only while pageIndex < pageCount. A successful remind sends page 1 again. Seven goods produce groups of sizes 3, 3 and 1, and a later page-1 response replaces them rather than appending.

@@ -108,7 +108,7 @@
             adapter = new VieBuyingOpenAdapter(getContext(), groups);
         }
         recyclerView.setAdapter(adapter);
-        mPresenter.getVieBuyingList(start, end, pageIndex, "");
+        loadPage(pageIndex);
     }
 
     @Override
@@ -116,11 +116,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // Fires when scrolling stops and the list cannot move further down. With pageIndex
-                // 2 and pageCount 3 it asks for page 3; with 3 and 3 it asks for nothing.
-                // pageIndex itself only moves when the page arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && pageIndex < pageCount) {
-                    mPresenter.getVieBuyingList(start, end, pageIndex + 1, "");
+                // Fires when scrolling stops and the list cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -138,13 +136,7 @@
         // A page number below 1 is stored as 1, so the next scroll request is for page 2.
         pageIndex = Math.max(bean.getPageNum(), 1);
         pageCount = bean.getPageCount();
-        groups.clear();
-        for (int i = 0; i < goods.size(); i += GROUP_SIZE) {
-            // Cuts goods into runs of GROUP_SIZE, with a shorter last run: 7 goods give groups of
-            // 3, 3 and 1. Each run is copied, so groups holds no sublist views into goods that a
-            // later clear() would break.
-            groups.add(new ArrayList<>(goods.subList(i, Math.min(i + GROUP_SIZE, goods.size()))));
-        }
+        rebuildGroups();
         adapter.notifyDataSetChanged();
     }
 
@@ -154,9 +146,40 @@
             // Reloading page 1 clears goods, so the list shows fresh remind flags but drops any
             // pages loaded after the first.
             pageIndex = 1;
-            mPresenter.getVieBuyingList(start, end, pageIndex, "");
+            loadPage(pageIndex);
         } else {
             showMsg(bean.getMsg());
         }
     }
+
+    /**
+     * Asks for one page of this session's goods. The session list is the search request without
+     * a keyword; the page is handed to setVieBuyingListBean when it arrives.
+     */
+    private void loadPage(int page) {
+        mPresenter.getVieBuyingList(start, end, page, "");
+    }
+
+    /**
+     * Asks for the page after the last one received, if the server reported more. With pageIndex
+     * 2 and pageCount 3 it asks for page 3; with 3 and 3 it asks for nothing. pageIndex itself
+     * only moves when the page arrives.
+     */
+    private void loadNextPage() {
+        if (pageIndex < pageCount) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Cuts goods into runs of GROUP_SIZE, with a shorter last run: 7 goods give groups of 3, 3
+     * and 1. Each run is copied, so groups holds no sublist views into goods that a later clear()
+     * would break.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        for (int i = 0; i < goods.size(); i += GROUP_SIZE) {
+            groups.add(new ArrayList<>(goods.subList(i, Math.min(i + GROUP_SIZE, goods.size()))));
+        }
+    }
 }
